The update test for the inspector view claims to click "an item", but it clicks slot 2 of the view. Bob only receives the stone in slot 2 after the view has been built, so the click lands on an empty slot. No real item of the target, such as a stored stack, armour or a stat paper, is ever clicked. The spectator's own inventory may also still be empty when it is clicked, because none of the tests that use the feather and Leave items check that they were handed out. A listener that cancels clicks only on empty slots would pass today. Make these tests exercise real items.

The update test opens the inspector right after the spectate command. It then gives Bob the stone in slot 2 and lowers his health to 5. Only after that does it click view slots 2, 36 and 46 and the spectator's own slot 0, asserting that each click is cancelled. The comment calls these "an item, a filler, the empty slot at 46 and the spectator's own inventory". The stone reaches Bob only after the view exists, and the test says itself that only Update should show it. So slot 2 of the open view is probably empty. That makes two of the three view clicks hit empty slots, and the third hits a filler pane. A listener that let the target's real items be taken out of the view would still pass.

The spectator's own inventory has a similar gap. The leave tests call server.tick(1) before using slot 8, with the comment "One tick runs the plugin's scheduled tasks once before the leave click". That suggests the Inspector feather and the Leave slime ball are probably handed out by a scheduled task and not by the command itself. The update test never ticks, so its click on the spectator's slot 0 may well be a click on nothing. The rejoin test never ticks either. So its check that the join restores the inventory never runs against an inventory the plugin has actually filled with spectator items.

The interact helper has the same weakness in a quieter form. It passes whatever sits in the given slot as the item in hand. If that slot were empty, the event would carry a null item. A test saying "a right click with the feather does not leave" would then really be checking an empty-handed click, which no listener would treat as Leave. Today the tests do tick before calling interact, but nothing guards that. In the first test, the final assertNull on slot 0 only means something if slot 0 held something while Alice was spectating. The comment claims it held the feather, but nothing checks that.

I put the guard in interact itself, not only in each test. The helper reads the slot into a local, asserts it is not null with a message naming the slot, and passes that local on. Every current caller uses slot 0 or 8 after a tick, so nothing that passes today breaks. A future test that forgets the tick then fails with "slot 8 holds no item yet" and does not go quietly vacuous. I update the helper's doc comment to say the slot must hold an item and that the scheduled tasks must run first.

In the first leave test I keep the tick where it is. After it I assert that slot 0 is not null, and I extend the comment to say why. The later assertNull(alice.getInventory().getItem(0)) then proves that leaving replaced the feather, not that the slot was never filled. Slot 8 is already covered there because interact now refuses an empty slot 8.

The update test gets most of the work. Before the spectate command, Bob receives a separate stone stack in slot 1 and a diamond helmet. I use a new ItemStack instead of the shared stone field so the identity check on slot 1 cannot be confused with the stone that arrives in slot 2 later. After the command the test ticks once and asserts that the spectator's slots 0 and 8 are filled. After opening the view it asserts assertSame(held, view.getItem(1)) and that slot 45 shows DIAMOND_HELMET. The inspector test already relies on both facts: same-instance items at their own slot numbers, and armour starting at 45. After Bob changes, I also assert that the open view still has slot 2 empty and a health paper reading "PAPER §eHealth: §f20.0". That turns the comment "only Update should show the stone in slot 2 and health 5" into a check.

The clicks themselves become two loops. The first covers view slots 1, 2, 36, 45, 46 and 50: a target item, the empty slot 2, a filler, armour, the empty armour slot 46 and a stat paper. The second covers the spectator's own slots 0 and 8, the feather and Leave. Each click must be cancelled, and after each one the same view must still be open. Each assertion carries "view slot n" or "own slot n" as its message, the same way the events test uses the class name, so a failure names the click at once.

I leave the barrier at 48 and the other stat slots out of the loop on purpose. The barrier may well act as a close button in this view. If so, asserting that the view stays open after clicking it would pin behaviour the existing tests never claim. Update at 40 stays out of the loop because the test handles it separately. The chosen slots still cover every kind of slot the view holds apart from those.

The offline step currently calls click(alice, updated, 40) and ignores the result. The comment above the first Update click says "Update is cancelled too". Once Bob has quit, nothing checks that the Update item itself is still protected while the view closes. I wrap that click in assertTrue and reword the comment: Update is still cancelled but closes the view instead of rebuilding it. The assertNull on the open inventory stays as it is.

In the rejoin test I add a tick after the spectate command and assert that slots 0 and 8 are filled before Alice quits. After the join I assert that both slots are null again, next to the existing checks on location, spectator status and the stone in slot 3. This mirrors the first leave test, which already expects restoring the saved inventory to empty slot 0. Alice's saved inventory holds only the stone in slot 3, so slot 8 should come back empty for the same reason.

Here is one concrete case. Under the present lines, take a listener that cancels clicks only when the clicked slot is empty or holds a filler. The update test passes. Slot 2 of the view is empty, 36 is a filler and 46 is empty. Slot 0 of Alice's inventory may also be empty, since no tick has run. Under the new lines, the click on view slot 1 returns false for Bob's stone. The test fails with "view slot 1", and the same happens at 45 for the helmet and 50 for the paper.

A second case concerns the hand-out. Under the present lines, suppose the plugin stopped handing out items entirely. The rejoin test would still pass, because restoring the inventory would just return an inventory that was never changed. Under the new lines it fails before Alice quits, on the assertNotNull for slot 0.

Everything else stays as it is. The other test methods, the click helper's return value and the existing assertions all keep their current checks. Nothing in the suite is loosened. The spectate commands, the Player objects and the database checks are used exactly as before. The only new calls are assertNotNull and assertion messages from the JUnit API the file already imports statically, plus calls the file already makes elsewhere, such as getEquipment().setHelmet and server.tick.

@@ -34,10 +34,14 @@
 
     /**
      * The item in the given slot is passed as the item in hand, so slot 8 stands for the Leave
-     * slime ball and slot 0 for the Inspector feather handed out at start.
+     * slime ball and slot 0 for the Inspector feather handed out at start. The slot must hold an
+     * item: the plugin's scheduled tasks have to run first, or the call would stand for an empty
+     * hand and the test would check nothing about Leave or the feather.
      */
     private void interact(Player player, Action action, int slot) {
-        server.getPluginManager().callEvent(new PlayerInteractEvent(player, action, player.getInventory().getItem(slot)));
+        ItemStack item = player.getInventory().getItem(slot);
+        assertNotNull(item, "slot " + slot + " holds no item yet");
+        server.getPluginManager().callEvent(new PlayerInteractEvent(player, action, item));
     }
 
     private void inspect(Player player, Player target) {
@@ -61,8 +65,10 @@
         Location before = alice.getLocation();
         bob.teleport(new Location(server.getWorld(), 10, 64, 5));
         server.dispatchCommand(alice, "spectate Bob");
-        // One tick runs the plugin's scheduled tasks once before the leave click.
-        server.tick(1);
+        // One tick runs the plugin's scheduled tasks once before the leave click; after it slot 0
+        // must hold the feather, or the empty slot 0 checked after leaving proves nothing.
+        server.tick(1);
+        assertNotNull(alice.getInventory().getItem(0));
         interact(alice, Action.RIGHT_CLICK_BLOCK, 8);
         assertFalse(database.isSpectator(alice));
         // Alice is back at the spawn saved at start, and the database keeps that saved location
@@ -126,20 +132,39 @@
 
     @Test
     void updateReopensWithCurrentDataClosesForOfflineTargetAndOtherClicksAreCancelled() {
-        server.dispatchCommand(alice, "spectate Bob");
+        // Bob holds a stone at 1 and a helmet before the view opens, so the view has real items of
+        // the target to click and not only empty slots.
+        ItemStack held = new ItemStack(Material.STONE, 1);
+        bob.getInventory().setItem(1, held);
+        bob.getEquipment().setHelmet(new ItemStack(Material.DIAMOND_HELMET, 1));
+        server.dispatchCommand(alice, "spectate Bob");
+        // The tick hands out the feather at 0 and Leave at 8, so the clicks on the spectator's own
+        // inventory below hit items too.
+        server.tick(1);
+        assertNotNull(alice.getInventory().getItem(0));
+        assertNotNull(alice.getInventory().getItem(8));
         inspect(alice, bob);
         Inventory view = alice.getOpenInventory();
+        assertSame(held, view.getItem(1));
+        assertEquals(Material.DIAMOND_HELMET, view.getItem(45).getType());
         // Bob changes after the view opened, so only Update should show the stone in slot 2 and
-        // health 5.
+        // health 5; the open view still has slot 2 empty and health 20.
         bob.getInventory().setItem(2, stone);
         bob.setHealth(5);
-        // Clicks on an item, a filler, the empty slot at 46 and the spectator's own inventory are
-        // all cancelled and leave the same view open.
-        assertTrue(click(alice, view, 2));
-        assertTrue(click(alice, view, 36));
-        assertTrue(click(alice, view, 46));
-        assertTrue(click(alice, alice.getInventory(), 0));
-        assertSame(view, alice.getOpenInventory());
+        assertNull(view.getItem(2));
+        assertEquals("PAPER §eHealth: §f20.0", name(view.getItem(50)));
+        // Clicks on Bob's stone at 1, the empty slot 2, a filler at 36, the helmet at 45, the empty
+        // slot at 46, the health paper at 50, and the feather and Leave in the spectator's own
+        // inventory are all cancelled and leave the same view open; the message tells which click
+        // failed.
+        for(int slot : new int[] {1, 2, 36, 45, 46, 50}) {
+            assertTrue(click(alice, view, slot), "view slot " + slot);
+            assertSame(view, alice.getOpenInventory(), "view slot " + slot);
+        }
+        for(int slot : new int[] {0, 8}) {
+            assertTrue(click(alice, alice.getInventory(), slot), "own slot " + slot);
+            assertSame(view, alice.getOpenInventory(), "own slot " + slot);
+        }
 
         // Update is cancelled too, but it opens a new Inventory built from Bob's current state.
         assertTrue(click(alice, view, 40));
@@ -148,9 +173,10 @@
         assertSame(stone, updated.getItem(2));
         assertEquals("PAPER §eHealth: §f5.0", name(updated.getItem(50)));
 
-        // Once Bob is offline, Update closes the view instead of rebuilding it.
+        // Once Bob is offline, Update is still cancelled but closes the view instead of
+        // rebuilding it.
         server.quit(bob);
-        click(alice, updated, 40);
+        assertTrue(click(alice, updated, 40));
         assertNull(alice.getOpenInventory());
     }
 
@@ -177,6 +203,11 @@
         Location before = alice.getLocation();
         bob.teleport(new Location(server.getWorld(), 10, 64, 5));
         server.dispatchCommand(alice, "spectate Bob");
+        // The tick hands out the feather and Leave, so the inventory restored on rejoin has to
+        // replace real spectator items and not an inventory that was never filled.
+        server.tick(1);
+        assertNotNull(alice.getInventory().getItem(0));
+        assertNotNull(alice.getInventory().getItem(8));
         // The stub server returns the known Player on rejoin, so the join itself must restore
         // Alice's location and inventory.
         server.quit(alice);
@@ -184,5 +215,8 @@
         assertFalse(database.isSpectator(alice));
         assertEquals(before, alice.getLocation());
         assertSame(stone, alice.getInventory().getItem(3));
+        // As after the Leave click, restoring the saved inventory empties both spectator slots.
+        assertNull(alice.getInventory().getItem(0));
+        assertNull(alice.getInventory().getItem(8));
     }
 }
